Of all the toast variants, only the short bottom toast accepts a string resource id. A caller holding a resource id who wants a centered short toast or a long toast must resolve the string themselves first. The centered short toast and both long toasts should also accept a resource id directly, showing the resolved text with the same position and duration as their text-based counterparts.

Each public method today inflates the view_toast layout, puts the text into tv_text and shows a new Toast with a fixed gravity, offset and duration. Four of them take a CharSequence. The fifth, showShort(Context, int), treats the int as a string resource id and passes context.getString(text) to setText before showing the same bottom toast as showShort(Context, CharSequence). The resource-id form exists only for that one combination. A caller who holds R.string.something and wants the centered short toast, the long bottom toast or the long centered toast must call context.getString at every call site. In Java, handing the id straight to showLong does not compile, because there is no conversion from int to CharSequence. The helper's own convenience is therefore uneven across its variants.

The fix is three more int overloads: showShortCenter(Context, int), showLong(Context, int) and showLongCenter(Context, int). Each one copies the placement and duration of its CharSequence sibling. showShortCenter uses Gravity.CENTER with a y offset of 200 and LENGTH_SHORT. showLong uses Gravity.BOTTOM with 200 and LENGTH_LONG. showLongCenter uses Gravity.CENTER with 0 and LENGTH_LONG. I could write each one as a one-line call to the CharSequence version with context.getString(text). That would be shorter and could not drift. However, the existing int overload repeats the whole body, and every method in this class currently stands on its own with the same commented steps. To keep the class uniform, I follow that pattern and write out full bodies that differ from their siblings only in the setText line. If the class is later folded into a shared builder, all the overloads can change together.

The existing callers keep working. The Kotlin extension calls showShort(activity, message) with a string, which still resolves to the CharSequence overload. None of the new overloads take a CharSequence, so no current call can resolve to a different method. An id that does not name a string resource makes getString throw, just as it does in the existing int overload. I put a shorter form of the same warning comment on the new ones, without the getString part, so nobody passes a plain number expecting it to be printed. Nothing else in the class depends on these methods, so no other code needs to change.

Suppose R.string.saved resolves to "Saved". Today, showLong(context, R.string.saved) fails to compile in Java, and the caller has to write showLong(context, context.getString(R.string.saved)). After the change, the direct call shows "Saved" at the bottom, offset 200, for LENGTH_LONG. Likewise, showShortCenter(context, R.string.saved) shows "Saved" centered with the 200 offset for LENGTH_SHORT, which is exactly what the CharSequence version shows for the literal "Saved".

A test should check that each new int overload puts the same text into tv_text as getString returns for that id. It should also check that the gravity, offsets and duration equal those of the matching CharSequence method. Finally, it should confirm that an unknown id still fails in getString rather than showing an empty toast.

@@ -45,6 +45,18 @@
         toast.show();
     }
 
+    public static void showShortCenter(Context context, int text) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        TextView mTextView = toastRoot.findViewById(R.id.tv_text);
+        Toast toast = new Toast(context);//获取Toast实例
+        // The int is a string resource id, not a number to display.
+        mTextView.setText(context.getString(text));
+        toast.setGravity(Gravity.CENTER, 0, 200);//设置Toast显示位置
+        toast.setDuration(Toast.LENGTH_SHORT);//设置Toast显示时间
+        toast.setView(toastRoot);//添加视图文件
+        toast.show();
+    }
+
     public static void showShort(Context context, int text) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
         TextView mTextView = toastRoot.findViewById(R.id.tv_text);
@@ -80,4 +92,28 @@
         toast.setView(toastRoot);//添加视图文件
         toast.show();
     }
+
+    public static void showLong(Context context, int text) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        TextView mTextView = toastRoot.findViewById(R.id.tv_text);
+        Toast toast = new Toast(context);//获取Toast实例
+        // The int is a string resource id, not a number to display.
+        mTextView.setText(context.getString(text));
+        toast.setGravity(Gravity.BOTTOM, 0, 200);//设置Toast显示位置
+        toast.setDuration(Toast.LENGTH_LONG);//设置Toast显示时间
+        toast.setView(toastRoot);//添加视图文件
+        toast.show();
+    }
+
+    public static void showLongCenter(Context context, int text) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        TextView mTextView = toastRoot.findViewById(R.id.tv_text);
+        Toast toast = new Toast(context);//获取Toast实例
+        // The int is a string resource id, not a number to display.
+        mTextView.setText(context.getString(text));
+        toast.setGravity(Gravity.CENTER, 0, 0);//设置Toast显示位置
+        toast.setDuration(Toast.LENGTH_LONG);//设置Toast显示时间
+        toast.setView(toastRoot);//添加视图文件
+        toast.show();
+    }
 }
